Scanning a share QR code whose status is anything other than 0, -6 or -7 gives the user no response at all: no toast, no dialog, and no button to get scanning going again. Any unrecognised status should be treated as an invalid QR code, with the same message and the same way back to scanning. Success, already-added and invalid-code results should behave as they do today.

The share code is parsed as an integer status, and the handler then picks an outcome from it. Zero toasts success and opens the main screen, -6 records a repeat-scan event and shows the already-added message, and -7 shows the invalid-code message. The chain ends there with no final branch, so every other integer falls through and the method simply returns. The file's header comment even describes this: any other value does nothing.

That silence is worse than a missing message. According to the same header, the dialog's button is what resets the capture screen's delay so that scanning can resume. If no dialog appears, that reset never happens on this path, so the user is probably left looking at a scanner that seems dead. How the capture screen behaves while its delay is still set remains to be checked, but even in the best case the user has pointed the camera at a code and been told nothing.

I want the rule to be that every status except success ends in a dialog. The cleanest way is to make the success check the only split in the handler and send everything else to one small private method, where already-added is the special case and the invalid-code message is the fallback. Adding another comparison to the chain would only cover the next known number and leave the same hole behind it. Resetting the capture delay without a dialog is tempting, but the camera is probably still aimed at the same code, so it could scan it over and over with no explanation. I also considered a separate message for unknown statuses, but that needs a new translated string, and the invalid-code text already tells the user the useful part: this code did not work.

Take a share code of "-8". Under the present lines it matches neither -6 nor -7, and nothing is shown. With the new lines it fails the already-added check and shows the robot_share_qr_invalid message. A positive value such as "5" moves from silence to the same dialog. A share code of "-6" still sends ROBOTSHARE_REPEAT_SCANQR once and shows robot_share_added, and the early return keeps it from also raising the invalid-code dialog. A share code of "-7" reaches the fallback and gets the message it gets now. I don't want unknown statuses to send the repeat-scan event, since they say nothing about a repeat.

The header comment has to change too, because its statement about other values stops being true. A test should pin down that an unlisted status, one negative and one positive, shows exactly one dialog with the invalid-code text and sends no repeat-scan event. It should also check that -6 and -7 each keep their own message, and that 0 never opens a dialog.

@@ -2,8 +2,9 @@
  * Turns a scanned share QR payload into user feedback. If the payload is marked for the China
  * region and the app region is not "CN", a switch-region dialog is shown and nothing else happens.
  * Otherwise the payload's share code is parsed as an integer status: 0 toasts success and opens
- * the main screen, -6 and -7 show a dialog, and any other value does nothing. The dialog's button
- * resets the capture screen's delay so scanning can resume.
+ * the main screen, -6 shows the already-added dialog, and -7 or any other value shows the
+ * invalid-code dialog. The dialog's button resets the capture screen's delay so scanning can
+ * resume.
  */
 package com.obrinex.robot.robot.module.robotshare;
 
@@ -58,13 +59,25 @@
                 Router.INSTANCE.build(activity, "app/main")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .navigate();
-            } else if (result == ERROR_ALREADY_ADDED) {
-                Analytics.getInstance().trackEvent("ROBOTSHARE_REPEAT_SCANQR");
-                showResultDialog(activity, MultiLangBuilder.getInstance().getString("robot_share_added"));
-            } else if (result == ERROR_INVALID_CODE) {
-                showResultDialog(activity, MultiLangBuilder.getInstance().getString("robot_share_qr_invalid"));
+            } else {
+                showFailure(activity, result);
             }
         }
+    }
+
+    /**
+     * Every status other than success ends in a dialog, because its button is what lets the user
+     * scan again.
+     */
+    private static void showFailure(Activity activity, int status) {
+        if (status == ERROR_ALREADY_ADDED) {
+            Analytics.getInstance().trackEvent("ROBOTSHARE_REPEAT_SCANQR");
+            showResultDialog(activity, MultiLangBuilder.getInstance().getString("robot_share_added"));
+            return;
+        }
+        // ERROR_INVALID_CODE and any status not known here: the code cannot be used, so both get
+        // the same message.
+        showResultDialog(activity, MultiLangBuilder.getInstance().getString("robot_share_qr_invalid"));
     }
 
     /**
